Once a viewer picks an audio track in the track dialog, every later pick pins some track, so the dialog offers no way back to automatic audio selection. Choosing the audio track that is already pinned should release it, while choosing any other track should pin that one as today.

Branch 7 handles a TrackChoice by clearing every audio override on the player and then unconditionally adding one for the chosen group and track index. After any successful call, exactly one audio override is therefore in place. Picking the same track again clears its override and puts an equal one back, so the second pick has no effect on the selection, and nothing in this callback can return the player to its own choice of audio track.

I want to give that redundant second pick a meaning. The present parameters already record what is pinned in their overrides map, which is keyed by track group, so I can compare the entry for the chosen group with the override I am about to add. TrackSelectionOverride has value equality over its group and track indices, so no extra state is needed. Comparing with the currently playing track instead would be wrong: a track that the player chose automatically would then be impossible to pin, because the first pick would count as a release.

Suppose a group has tracks 0 and 1 and no audio override exists. Choosing index 1 pins index 1 both now and afterwards. Choosing index 1 again leaves it pinned under the present lines, but under the new ones it leaves no audio override. Choosing index 0 while index 1 is pinned still replaces the pin with index 0. The same index in a different group is a different override, so it also replaces the old pin.

The comparison has to read the parameters as they were before clearing, so I take them once and build from that same value. All of this stays inside runCatching, so a failure is still discarded and resetTrackSelection still runs in every case. The comments should mention the release. A test should pin down the first pick, the repeated pick and the switch to another track, and check that overrides of other track types survive a release.

@@ -39,7 +39,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Parameter order differs from slot order: player goes to firstArg, showTrackDialog to
-     * secondArg and trackDialogChoices to thirdArg, matching the casts in branch 7.
+     * secondArg and trackDialogChoices to thirdArg, matching the casts in branch 7. Invoking it
+     * with the audio track that is already pinned returns the player to automatic audio selection.
      */
     constructor(player: Player, showTrackDialog: MutableState<*>, trackDialogChoices: MutableState<*>) : this(showTrackDialog, trackDialogChoices, player, selector = 7)
     /**
@@ -160,14 +161,18 @@
                 val showTrackDialog = secondArg as MutableState<*>
                 val trackDialogChoices = thirdArg as MutableState<*>
                 val choice = arg1 as TrackChoice
-                // Clearing existing audio overrides first leaves only the chosen track pinned
-                // within its group. Any exception from building or applying the parameters is
-                // discarded, and the dialog reset below runs either way.
+                // Existing audio overrides are always cleared. The chosen track is then pinned,
+                // unless it was the pinned one already, in which case the choice releases it. Any
+                // exception from building or applying the parameters is discarded, and the dialog
+                // reset below runs either way.
                 runCatching {
-                    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                        .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                        .addOverride(TrackSelectionOverride(choice.group.mediaTrackGroup, listOf(choice.trackIndex)))
-                        .build()
+                    val parameters = player.trackSelectionParameters
+                    val chosen = TrackSelectionOverride(choice.group.mediaTrackGroup, listOf(choice.trackIndex))
+                    val builder = parameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                    if (parameters.overrides[chosen.mediaTrackGroup] != chosen) {
+                        builder.addOverride(chosen)
+                    }
+                    player.trackSelectionParameters = builder.build()
                 }
                 resetTrackSelection(showTrackDialog, trackDialogChoices)
                 Unit
